In the Huodong date dialog, the chosen hour slot does not survive a move of the day wheel. Changing the day keeps only the position on the hour wheel, so 16点-18点 can silently become 10点-12点. Tapping OK while the day wheel is still turning can even report a slot the user never saw.

The picked slot should stay selected whenever the new day offers it. If it does not, selection falls back to the position as today. OK during a turn must report the visible slot for the chosen day, or do nothing if that day lacks it.

The hour wheel is rebuilt for each day, but the only thing carried from one day to the next is a bare index. updateHour installs the new labels, reads hourView.getCurrentItem() and selects that same number again, clamped to the last entry. That is only right if every day lists the same slots in the same order. The labels come from daysEntity.hours, which belongs to each day, so nothing here guarantees that, and a day that has partly passed will probably list fewer slots than a later one.

Take a first day with 立即, 16点-18点, 17点-19点, 18点-20点 and 19点-21点, and a second day with eleven slots from 09点-11点 to 19点-21点. The user picks 16点-18点, index 1, and turns to the second day. Today the wheel stays at index 1, which is 10点-12点 there. Going the other way, 16点-18点 is index 7 on the second day; the first day's last index is 4, so the clamp selects 19点-21点 although 16点-18点 is on offer. With a lookup by slot, the first move lands on index 7 and the second on index 1, both 16点-18点.

The OK handler has a sharper form of the same fault. Day changes are ignored during a drag, so the hour wheel still lists the old day's slots while dayView.getCurrentItem() may already give a new day. The handler then takes the index from the old list and uses it on ent.hours of the new day. In the example, a tap while 16点-18点 is visible and the second day is current hands the listener 10点-12点, a label that has not been on screen at all.

Both cases need one question answered: where in this day is the slot now on the hour wheel? entity.currentEntity already identifies the day whose slots the wheel holds, because the change listener sets it after calling updateHour. I put the lookup in a private method, findShownHour, and use it in both places. The order of those assignments now matters, so I say so in a comment there; the finished-scroll handler has to keep the same order, and its comment about repeating the onChanged steps should hold for it.

I could simply ignore OK while scrollingDay is true, but that leaves the lost slot on an ordinary day change and drops taps whose meaning is clear. Rebuilding the hour wheel for every day passed over would undo a deliberate choice stated in the comment. Comparing only starthour is also too weak: 立即 has no real start hour, and two slots may begin together yet differ in length. I therefore require both the start hour and the label to match, so what is carried over is what the user read.

When there is no match, the two callers need different answers, and -1 serves both. updateHour keeps its present fallback of old index plus clamp, so 立即 at index 0 still leads to the first slot of a day without it. In the OK handler the existing hourId < 0 check returns, which is right because any other slot would be a guess. If the old day had no slots, the lookup also gives -1, so a tap cannot report an unseen first entry of the next day.

If currentEntity is still null, or is the very day asked about, the wheel's own index comes back untouched. The first fill therefore behaves as it does now, and a day with duplicate labels does not jump to the first duplicate when it is refreshed. updateHour must do the lookup before the new adapter goes in, while wheel and recorded day still agree.

FaDanTwoActivity and ThreeServiceFaDanTwoActivity supply OnOkClickListener implementations, and neither needs to change: the callback and its DateBody keep their form, only the slot inside is now the one picked. A test should pin both directions of the example, the fallback from 立即, a shorter day that lacks the slot, and OK during a turn with and without a matching slot.

@@ -151,10 +151,12 @@
                 // listener.
                 if (okListener != null) {
                     int dayId = dayView.getCurrentItem();
-                    int hourId = hourView.getCurrentItem();
                     DaysEntity ent = entity.dates.get(dayId);
-                    // When the chosen day has no slots, updateHour leaves index 0 on an empty
-                    // list, so this check returns instead of throwing.
+                    // While the day wheel turns, the hour wheel still lists the previous day's
+                    // slots, so the visible slot is looked up in the chosen day.
+                    int hourId = findShownHour(hourView, ent);
+                    // The index is -1 when the chosen day lacks the visible slot, and 0 on an
+                    // empty list when it has no slots; this check returns instead of throwing.
                     if (hourId < 0 || hourId >= ent.hours.size()) {
                         return;
                     }
@@ -180,6 +182,7 @@
 
                 // While a drag is in progress, changes are ignored; onScrollingFinished runs the
                 // same update once, so the hour wheel is not rebuilt for every day passed over.
+                // Until then the hour wheel lists the slots of entity.currentEntity.
                 if (!scrollingDay) {
                     try {
                         // An empty or short dates list throws here; the Throwable catch only
@@ -187,6 +190,7 @@
                         DaysEntity day = entity.dates.get(newValue);
 
                         updateHour(hourView, day, newValue);
+                        // Recorded only after updateHour, which needs the day shown before.
                         entity.currentDayIndex = newValue;
                         entity.currentDay = day.dayName;
 
@@ -233,9 +237,10 @@
     }
 
     /**
-     * Rebuilds the hour wheel from the day's slot labels while keeping the previous index when the
-     * new list is long enough, and otherwise clamping it to the last entry. For example, index 5
-     * on a day with 3 slots gives len1 = 2, so index 2 is selected; an empty list gives index 0.
+     * Rebuilds the hour wheel from the day's slot labels and keeps the picked slot selected when
+     * the new day has it too. Otherwise the previous index is kept, clamped to the last entry. For
+     * example, index 5 without a match on a day with 3 slots gives len1 = 2, so index 2 is
+     * selected; an empty list gives index 0.
      */
     protected void updateHour(WheelView hourView, DaysEntity daysEntity, int currentItem) {
         ArrayList<MyHours> hour = daysEntity.hours;
@@ -245,8 +250,13 @@
             item[i] = hour.get(i).hour;
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), item);
+        // Looked up before the adapter changes, while the wheel still lists the previous day.
+        int sameHour = findShownHour(hourView, daysEntity);
         hourView.setViewAdapter(adapter);
         int currentHour = hourView.getCurrentItem();
+        if (sameHour >= 0) {
+            currentHour = sameHour;
+        }
         int len1 = item.length - 1;
         if (len1 < currentHour) {
             if (len1 < 0) {
@@ -257,6 +267,31 @@
             hourView.setCurrentItem(currentHour);
         }
 
+    }
+
+    /**
+     * Returns the index in the given day of the slot now on the hour wheel, or -1 when that day
+     * has no such slot. The wheel lists the slots of entity.currentEntity; if that is the given
+     * day, or no day is recorded yet, the wheel's own index is returned as it is.
+     */
+    private int findShownHour(WheelView hourView, DaysEntity daysEntity) {
+        int shownIndex = hourView.getCurrentItem();
+        DaysEntity shownDay = entity.currentEntity;
+        if (shownDay == null || shownDay == daysEntity) {
+            return shownIndex;
+        }
+        if (shownIndex < 0 || shownIndex >= shownDay.hours.size()) {
+            return -1;
+        }
+        MyHours shown = shownDay.hours.get(shownIndex);
+        int len = daysEntity.hours.size();
+        for (int i = 0; i < len; i++) {
+            MyHours hour = daysEntity.hours.get(i);
+            if (hour.starthour == shown.starthour && TextUtils.equals(hour.hour, shown.hour)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
